The chicken transfer screen already picks the farm by itself when the account has only one farm. The steps after that have no such shortcut. When a farm has a single building to move out of, when an out-building holds a single batch, or when only one building is left to receive the chickens, the user still has to open a picker that offers exactly one entry. That is three extra taps on a common path. The wanted outcome is that each of these single choices is taken automatically, with the same effects as picking it by hand, while lists with several entries still wait for the user.

Today getFarms is the only loader that acts on a single-entry answer. When mFarmData.size() is 1, it fills the farm label and farmcode and calls getBuildOut, so the user need not open the farm picker. The three loaders further down do not do this. getBuildOut hands mOutDongData to its picker and stops. The non-empty branch of getBacth builds mNumbersData and stops. getBuild filters out the out-building by name, gives the rest to mInDongPickerView and stops. In each case the user must open a picker that has only one entry.

The work a pick does is written inline in the picker listeners in prepareData. The out-building listener resets the batch, breed, age and count labels and the in-building label and code, stores builddingCodeout, then calls getBuild and getBacth. The batch listener sets the label and batchCode and calls getbatchage. An automatic selection must produce exactly these effects. If it skipped any of them, a label and its code could disagree. For example, if getbatchage never ran, tv_turn_number would stay empty and toSubmit would refuse with "请选择进鸡单号" even though a batch appears to be chosen. So I am moving the bodies of these two listeners into two private methods, selectOutBuilding and selectBatch. Both the listener and the loader's single-entry case will call them. I prefer this to copying the ten lines into getBuildOut, because copies drift apart the next time someone changes the reset list. The in-building listener only sets one label and builddingCodein, so I repeat those two lines in getBuild instead of adding a third helper.

I also looked at the shared CityPopUtils path in onClick. It has its own "buildout" and "bacth" branches, but the "buildout" branch resets the labels to "" rather than "请选择", and neither branch reloads the dependent lists. The pickers are what the selector rows actually open, so I am matching the pickers and leaving the popup branches alone.

The new checks test for size equal to 1 after setPicker has run. The picker therefore still holds the list and can be opened to confirm or re-pick. Lists with zero entries keep their current behaviour. getBacth's empty branch still clears mNumbersData and batchCode and shows "该栋下没有进鸡单号". getBuild's early return still shows "没有多余的栋". Lists with two or more entries wait for the user as they do now.

The out-building selection chains into the other two. selectOutBuilding calls getBuild and getBacth, and each of them may then auto-select on its own answer. The two requests write separate fields but share msgPopUtils: getBuild writes the in-building list, label and code, and getBacth writes the batch list, label and batchCode. The order in which they return matters only for which message the shared popup shows when both lists are empty. selectBatch sets tv_turn_bacth before calling getbatchage, which matters because getbatchage sends that label text as "batch". getBuild compares names against tv_turn_build_bulid_out, and that label is set before getBuild is called, so the filter still works on the automatic path.

Consider a farm with one building, A. Today the user picks A from a one-entry picker, and then the in-building list comes back empty with "没有多余的栋". With the new lines, A is taken as the out-building as soon as the buildings load, and the same message appears at once. That is more honest: this farm simply has nowhere to transfer to. Now consider a farm with buildings A and B, where the user picks A. Today builddingCodein stays "" until the user opens the in-building picker and taps B. If they submit first, toSubmit answers "请选择转入栋". With the new lines, B's name and code are filled in when getBuild returns, and that check passes. A farm with buildings A, B and C, where B is chosen as the out-building, leaves A and C. That list has two entries, so nothing changes.

The comment in getBacth says batchCode keeps its previous value until a new pick sets it. That is no longer the whole truth, so I am amending it to mention the single-batch case. The getBuildOut comment still holds, because the list itself is not filtered. The farm listener and getFarms call getBuildOut unchanged and now simply benefit from its single-building case.

A test should pin down several cases. A one-building answer from getBuildOut should set builddingCodeout and fire both follow-up requests. A one-batch answer should set batchCode and fill tv_turn_number through getbatchage. A two-building farm should end with builddingCodein holding the other building's code. Two-entry answers should leave the labels at "请选择".

@@ -186,16 +186,7 @@
         });
         //转出栋
         mOutDongPickerView.setOnoptionsSelectListener((options1, option2, options3) -> {
-            tv_turn_build_bulid_out.setText(mOutDongData.get(options1).getName());
-            tv_turn_bacth.setText("请选择");
-            tv_turn_type.setText("");
-            tv_turn_age.setText("");
-            tv_turn_number.setText("");
-            builddingCodeout = mOutDongData.get(options1).getCode();
-            tv_turn_build_bulid_in.setText("请选择");
-            builddingCodein = "";
-            getBuild();
-            getBacth();
+            selectOutBuilding(mOutDongData.get(options1));
         });
         //转入栋
         mInDongPickerView.setOnoptionsSelectListener((options1, option2, options3) -> {
@@ -204,9 +195,7 @@
         });
         //进鸡单号
         mNumbersPickerView.setOnoptionsSelectListener((options1, option2, options3) -> {
-            tv_turn_bacth.setText(mNumbersData.get(options1).getName());
-            batchCode = mNumbersData.get(options1).getCode();
-            getbatchage();
+            selectBatch(mNumbersData.get(options1));
         });
 
         // All popups are anchored to the back button view.
@@ -246,6 +235,33 @@
 
         // Starts as an empty list so byagebean is never null before the first duplicate check.
         byagebean = new ArrayList<>();
+    }
+
+    /**
+     * Applies an out-building choice, whether picked by hand or taken because it is the only one.
+     * The batch and in-building labels go back to "请选择", breed, age and count are cleared, and
+     * in-buildings and batches reload.
+     */
+    private void selectOutBuilding(CityBean building) {
+        tv_turn_build_bulid_out.setText(building.getName());
+        tv_turn_bacth.setText("请选择");
+        tv_turn_type.setText("");
+        tv_turn_age.setText("");
+        tv_turn_number.setText("");
+        builddingCodeout = building.getCode();
+        tv_turn_build_bulid_in.setText("请选择");
+        builddingCodein = "";
+        getBuild();
+        getBacth();
+    }
+
+    /**
+     * Applies a batch choice and loads its remaining count, age and breed.
+     */
+    private void selectBatch(CityBean batch) {
+        tv_turn_bacth.setText(batch.getName());
+        batchCode = batch.getCode();
+        getbatchage();
     }
 
     /**
@@ -665,6 +681,11 @@
                 mOutDongData = JSONArray.parseArray(baseBean.getData(), CityBean.class);
                 mOutDongPickerView.setPicker((ArrayList) mOutDongData);
                 mOutDongPickerView.setCyclic(false);
+                // A farm with a single building takes it as the out-building at once, the same
+                // way getFarms takes a single farm.
+                if (mOutDongData.size() == 1) {
+                    selectOutBuilding(mOutDongData.get(0));
+                }
             }
         });
     }
@@ -702,7 +723,8 @@
                     msgPopUtils.showAtLocation();
                 } else {
                     // A non-empty answer replaces the batch list. batchCode keeps its previous
-                    // value until a new pick sets it.
+                    // value until a new pick sets it, unless the building holds a single batch,
+                    // which is picked at once.
                     List<CityBean> citybean = new ArrayList<>();
                     for (int i = 0; i < batchbean.size(); i++) {
                         CityBean bean = new CityBean();
@@ -713,6 +735,9 @@
                     mNumbersData = citybean;
                     mNumbersPickerView.setPicker((ArrayList) mNumbersData);
                     mNumbersPickerView.setCyclic(false);
+                    if (mNumbersData.size() == 1) {
+                        selectBatch(mNumbersData.get(0));
+                    }
                 }
 
             }
@@ -787,6 +812,12 @@
                 mInDongData = citybean;
                 mInDongPickerView.setPicker((ArrayList) mInDongData);
                 mInDongPickerView.setCyclic(false);
+                // A single remaining building is taken as the in-building without opening the
+                // picker.
+                if (mInDongData.size() == 1) {
+                    tv_turn_build_bulid_in.setText(mInDongData.get(0).getName());
+                    builddingCodein = mInDongData.get(0).getCode();
+                }
             }
         });
     }
